A checkbox row takes its first state from the activity record, but once the user taps it, that recorded state is lost. A form cannot tell whether a row holds an unsaved change, nor put a single row back to what the record says.

Let observers see whether a row currently differs from the state it was bound with, and let a caller restore that state. A restore that really changes the box should be announced on actionSubject just as a tap is; otherwise it should do nothing. Binding and tapping must behave as they do today.

The row computes its starting state once, inside the bind methods. bindOption passes record?.completedGoals?.contains(key) == true to setChecked, and bindLabel passes record?.userDidNotTrack == true. setChecked then writes the value to checkedSource and keeps nothing else. The next toggle overwrites that value with its negation, so after one tap the view model holds only the current state and no longer knows what the bind call established.

The record itself is still there in a private field, so in principle the starting state could be computed again. That is awkward, because the two bind methods read different properties: one looks in completedGoals, the other at userDidNotTrack. A later recomputation would have to know which method ran last, and would repeat both expressions. It would also depend on the record not having been altered since the bind. Remembering the Boolean that the bind method has already worked out avoids all of this, so I store it as recordedChecked, next to record.

Both bind methods should go through one small private function, bindChecked, which stores recordedChecked and then calls setChecked. The order matters. View models for rows may be bound more than once, and if setChecked ran first, it would compare the new value with the state from the previous binding. A row moving from a recorded true to a recorded false would then announce itself as modified although nobody had touched it.

The comparison belongs in setChecked rather than in toggle. setChecked is public, so other code can probably change a row without a tap, for instance when choosing one row should clear another. If only toggle updated the new modified LiveData, such a change would leave it out of date. With the comparison in setChecked, every path that alters checkedSource also refreshes modified. The main-thread requirement that the comment there states for LiveData.setValue already covers the second call. I set checkedSource first, so an observer of modified that looks at checked finds the new value.

Restoring the state needs a public function, revert. Calling setChecked with the recorded value would correct the box, but setChecked publishes nothing, so a form that follows actionSubject would go on believing the tapped value. revert therefore has to publish the same CheckboxChangeEvent as toggle. I move the body of toggle into a private changeChecked that takes the wanted state, and let both functions call it. toggle keeps its name and its empty parameter list, which matters because CheckBoxItemBinding calls viewModel.toggle().

Take a record whose completedGoals contains "walk" and an option named "walk". Today bindOption sets checked to true, a tap sets it to false and publishes an event, and nothing remains that says true was the recorded state. With the change, binding leaves checked at true and modified at false. The tap gives checked false and modified true. Calling revert at that point sets checked back to true, modified back to false, and publishes one more event. A second tap in place of revert leads to the same two values, because modified describes a difference from the record and not whether the user has ever touched the row.

The other example is a null record. Both bind expressions evaluate to false, so recordedChecked is false, and ticking the box makes modified true. That is the right answer for a day without a record: the tick is something that has not been saved. Calling revert straight after such a bind finds checked already equal to false, so it returns without publishing anything. I want that silence, because a form may call revert on every row, and untouched rows should not send events that describe no change.

Before any bind there is no recorded state at all, and false would be a misleading default for it. I make recordedChecked nullable and start it at null. setChecked then reports modified as false, and revert returns early. The early return also keeps revert away from key, which is lateinit and throws when toggle runs before a bind. That existing rule for toggle stays, and the header comment should mention the two new members beside it.

Tests should pin down modified after each bind method, after one tap and after two, and after a direct setChecked call. For revert, they should check that a changed row publishes exactly one event and that an unchanged or unbound row publishes none. The subscription has to be in place before the calls, since a PublishSubject delivers only later events. One more case should bind a row with a recorded true, tap it, and bind it again with a recorded false, expecting modified to be false. Since LiveData is involved, these tests probably need the usual rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs one checkbox row. A bind call sets the key, the label and the checked state from an
  * optional activity record. toggle flips the state and publishes a CheckboxChangeEvent on
- * actionSubject. A bind method must run before toggle, because key is lateinit and reading it
- * earlier throws.
+ * actionSubject. modified tells whether the state differs from the one the last bind call set, and
+ * revert restores that state. A bind method must run before toggle, because key is lateinit and
+ * reading it earlier throws.
  */
 package ui.form
 
@@ -29,6 +30,12 @@
     private val optionSource = MutableLiveData<FormFieldOption>()
     val option = optionSource.asLiveData()
 
+    private val modifiedSource = MutableLiveData<Boolean>()
+    /**
+     * True while the checked state differs from the state taken from the record at the last bind.
+     */
+    val modified = modifiedSource.asLiveData()
+
     /**
      * A PublishSubject gives subscribers only the events sent after they subscribe.
      */
@@ -41,9 +48,20 @@
 
     private var record: BelvotiaActivityRecord? = null
 
+    // The checked state the last bind call took from the record, or null before the first bind.
+    private var recordedChecked: Boolean? = null
+
+    private fun bindChecked(checked: Boolean) {
+        // Stored first, so that setChecked compares with this binding and not the previous one.
+        recordedChecked = checked
+        setChecked(checked)
+    }
+
     fun setChecked(checked: Boolean) {
+        val recorded = recordedChecked
         // LiveData.setValue has to be called on the main thread.
         checkedSource.setValue(checked)
+        modifiedSource.setValue(recorded != null && checked != recorded)
     }
 
     fun bindOption(formFieldOption: FormFieldOption,
@@ -54,7 +72,7 @@
         key = formFieldOption.name
         // The box is checked only when the record lists this option's name among completedGoals. A
         // null record leaves it unchecked.
-        setChecked(record?.completedGoals?.contains(key) == true)
+        bindChecked(record?.completedGoals?.contains(key) == true)
 
         labelSource.setValue(formFieldOption.label.rawString())
         optionSource.setValue(formFieldOption)
@@ -66,11 +84,26 @@
         key = "no-goal"
         labelSource.setValue(label)
         // This row takes its state from userDidNotTrack instead of the goal list.
-        setChecked(record?.userDidNotTrack == true)
+        bindChecked(record?.userDidNotTrack == true)
     }
 
     fun toggle() {
-        val newChecked = isChecked.not()
+        changeChecked(isChecked.not())
+    }
+
+    /**
+     * Restores the state set by the last bind call and publishes the change like toggle does.
+     * Does nothing when the row already has that state or was never bound.
+     */
+    fun revert() {
+        val recorded = recordedChecked ?: return
+        if (isChecked == recorded) {
+            return
+        }
+        changeChecked(recorded)
+    }
+
+    private fun changeChecked(newChecked: Boolean) {
         setChecked(newChecked)
         // The event carries the record from the most recent bind call, which may be null.
         actionSubject.onNext(
